When the server answers a message thread request with code 0 but no data, the collector always throws the empty-data exception. A screen that would rather show an empty inbox can only catch that exception and build its own page outside the flow. Let whoever creates the collector optionally supply the page to emit in that case, with the response's message text available when building it. A missing "data" key and an explicit JSON null should both count as no data once this is supplied. Existing Kotlin and Java callers must keep compiling, and must get today's results if they supply nothing.

MessageFlowCollector takes a single argument, the downstream FlowCollector<Any>, and has only one answer to a successful response without a page. After decoding, emit passes result.data downstream, and if that is null it throws ApiResponseException.emptyData with the code and message. For a list of message threads, though, "success, nothing to show" can be an ordinary state. The caller knows whether it is ordinary or an error, but the constructor offers no way to say so.

Catching the exception downstream is possible but awkward. The flow has already failed by then, so the caller has to recognise this one failure among all the others and start a second path for a page it could have received normally. The decision belongs at the point where result.data turns out to be null, because the collector can still emit there and knows for certain that decodeApiResult has returned a result.

I therefore add an optional second constructor parameter, emptyPage, a function that takes the message text and returns a MessageThreadPageResponse. A boolean flag would not be enough, since the collector would have to construct the page itself, and it has no basis for choosing the field values. A ready-made page object would work, but a function avoids building a page that is usually not needed, and it can use the server's message, which otherwise goes unused on this path. Returning MessageThreadPageResponse rather than Any means that downstream code still receives the type it gets from a decoded body.

There are two ways for a response to carry no data, and today they end differently. With the body {"code":0}, root["data"] is null, the let is skipped, data is null and emit throws emptyData. With {"code":0,"data":null}, root["data"] is a JsonNull element rather than a Kotlin null, so it is handed to MessageThreadPageResponse.serializer(). That serializer most likely rejects it, and the failure then leaves through the Throwable branch as fromThrowable(e). If I handled only the missing key, a caller who supplied an empty page would still get an exception for the second body, even though both say the same thing.

For that reason I move the decoding of "data" into a small helper, decodePage, which returns null for a missing key, and also for a JsonNull when emptyPage is set. The second condition is deliberate. Treating JsonNull as absent for everyone would change the exception that existing callers receive for {"code":0,"data":null}, from the wrapped decoding failure to emptyData. That might be tidier, but nobody who leaves the option out has asked for a different result, so without emptyPage the element still goes to the serializer.

Take {"code":0,"msg":"none"} as an example. At present it throws emptyData(0, "none"). With emptyPage set, the function is called with "none" and the page it returns is emitted; without it, the same emptyData(0, "none") is thrown. Now take {"code":0,"data":null} with emptyPage set: decodePage returns null, neither "msg" nor "message" is present, so the function is called with null and its page is emitted. This is why its parameter is String? and not String.

The other failures must not turn into empty pages. A non-zero code throws inside decodeApiResult before an ApiResult exists, and an expired ticket is rejected before the body is decoded, so neither reaches the fallback. A "data" value that is present but malformed is still passed to the serializer and still fails. An empty object also goes to the serializer, because it is data, even if it has no fields. I keep the call to emptyPage outside the try, next to the emptyData throw, so an exception from the caller's own function reaches the caller as it was thrown instead of being wrapped as a response failure.

Compatibility comes down to the constructor. A default value of null keeps every Kotlin call with one argument compiling, but Java does not see Kotlin defaults, and the one-argument constructor would disappear from the bytecode. Adding @JvmOverloads keeps it there, so Java callers, if there are any, also stay as they are. The file header says that a result without data is always rejected, and the comment above the emit call says the same, so both need to mention the new case.

Tests should cover both bodies without data, each with and without emptyPage, and check the exact page emitted or the exception thrown. One test should confirm that the function receives the message text, and another that it receives null when the body has none. I would also pin down that a non-zero code and a malformed "data" value still throw while emptyPage is set, that a normal page is emitted without the function being called, and that an exception thrown by the function arrives unwrapped.

@@ -3,7 +3,8 @@
  * MessageThreadPageResponse downstream, or throws ApiResponseException. As in the delete flow,
  * emit rejects an expired ticket, decodes the body by its codec header and passes the text to
  * decodeApiResult, which throws on any non-zero code. A successful result that carries no data is
- * also rejected before anything is emitted.
+ * also rejected before anything is emitted, unless the collector was given a way to build an empty
+ * page. In that case the empty page is emitted instead.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +27,20 @@
 import unnamed.JsonProvider
 import unnamed.FileUtils2
 
-class MessageFlowCollector(private val collector: FlowCollector<Any>) : FlowCollector<Response> {
+/**
+ * Decodes each response into a page of message threads and passes the page to [collector].
+ *
+ * @param collector receives the decoded page, or the page built by [emptyPage].
+ * @param emptyPage builds the page to emit when the server answers with code 0 but sends no data,
+ * either because the "data" key is missing or because it holds a JSON null. It is called with the
+ * message text of the response, which may be null. Without it, such a response is rejected with an
+ * ApiResponseException. It is not called for an expired ticket, a non-zero code or a body that
+ * cannot be decoded.
+ */
+class MessageFlowCollector @JvmOverloads constructor(
+    private val collector: FlowCollector<Any>,
+    private val emptyPage: ((message: String?) -> MessageThreadPageResponse)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // This check runs before the body is touched, so an expired ticket is reported even when
@@ -53,11 +69,13 @@
             throw ApiResponseException.fromThrowable(e)
         }
 
-        // A body such as {"code":0} with no "data" key decodes to null data and throws emptyData
-        // here. Because this sits outside the try, it is not rewrapped.
-        collector.emit(
-            result.data ?: throw ApiResponseException.emptyData(result.code, result.message)
-        )
+        // A body such as {"code":0} with no "data" key decodes to null data. emptyPage then
+        // supplies the page, and without it emptyData is thrown here. Because this sits outside
+        // the try, neither emptyData nor an exception thrown by emptyPage itself is rewrapped.
+        val page = result.data
+            ?: emptyPage?.invoke(result.message)
+            ?: throw ApiResponseException.emptyData(result.code, result.message)
+        collector.emit(page)
     }
 
     private fun decodeApiResult(payload: String): ApiResult<Any> {
@@ -73,7 +91,7 @@
         val data = if (code == 0) {
             // Data is decoded into MessageThreadPageResponse only on code 0. On any other code it stays raw JSON
             // text.
-            root["data"]?.let { JsonProvider.json().decodeFromJsonElement(MessageThreadPageResponse.serializer(), it) }
+            decodePage(root)
         } else {
             val dataString = root["data"]?.let {
                 JsonProvider.json().encodeToString(JsonElement.serializer(), it)
@@ -84,4 +102,16 @@
         }
         return ApiResult(code, msg, id, data)
     }
+
+    // Returns the page under "data", or null when the response counts as carrying no data.
+    private fun decodePage(root: JsonObject): MessageThreadPageResponse? {
+        val element = root["data"] ?: return null
+        // An explicit JSON null counts as no data only when emptyPage can take its place. Without
+        // emptyPage it goes to the serializer like any other value.
+        if (element is JsonNull && emptyPage != null) {
+            return null
+        }
+        return JsonProvider.json()
+            .decodeFromJsonElement(MessageThreadPageResponse.serializer(), element)
+    }
 }
